When the server rejects a depository bank binding (a response code other than 1) but sends no show_err text, the callback's onFailure currently receives null or an empty string. The user then sees a blank or missing error. Every failed binding should reach the caller with readable text. When the server has nothing usable to say, the existing busy-server message should be used.

Today the main-thread handler splits replies three ways. A valid ConfirmModel with response code 1 goes to onSuccess. A valid model with any other code goes to onFailure with whatever getShow_err() returns. An invalid reply goes to onFailure with the fixed "服务器忙，请稍后再试..." text. The middle branch trusts the server to fill show_err. If the server sets a non-1 code and leaves that field out, the parsed model probably carries null. If the field is sent empty, it carries "". Either way the value is handed straight to the caller. A caller that shows the failure string would then show nothing, or at worst the word null. The user is left with no idea that the binding was refused. So the failure path is only as informative as the server happens to be, even though this class already has a perfectly good generic message for the case where it cannot tell what went wrong.

I considered rewriting the validity check so that a model without show_err counts as invalid and falls into the busy branch. That would mix two separate ideas, an unparseable reply and a rejection without text. It would also depend on how isResponseValid behaves elsewhere, which is not mine to change. A simpler route is to keep the branch structure exactly as it is and only choose the text. I use show_err when it holds something visible, and otherwise the busy-server message. To avoid writing the Chinese literal twice, I move it into a private constant. A small private static helper picks between the server text and that constant. The invalid-reply branch then uses the same constant, so both failure paths share one source for the fallback wording.

I treat whitespace-only text the same as empty, because it displays just as blankly. Non-blank server text passes through unchanged, untrimmed, so existing messages look exactly as before. Code 1 still goes to onSuccess with the model, and invalid replies still produce the same busy text, now read from the constant. Nothing sent to the server changes: act, email, token, suc_url and fail_url stay as they are. The header comment says other codes go to onFailure with show_err. That is no longer the whole truth, so I amend it to mention the fallback.

Concrete cases:
- Response code 0 with show_err null: today the callback gets onFailure(null); afterwards it gets onFailure("服务器忙，请稍后再试...").
- Response code 0 with show_err "  ": today it gets the blank string; afterwards it gets the busy message.
- Response code 0 with a non-blank show_err: that exact string is still passed through.
- Response code 1: still goes to onSuccess.

A test should stub a reply parsing to a ConfirmModel with a non-1 code and, in turn, null, empty, blank and non-blank show_err. It should assert the string handed to onFailure in each case. It should also check that an invalid reply still yields the busy message.

@@ -2,7 +2,8 @@
  * Starts a depository bank binding (act j_depository_bind_bank) by sending success and failure
  * URLs together with identity taken from XSApplication.getUserInfo(), and returns the parsed
  * ConfirmModel through a DataCallBack. Code 1 goes to onSuccess, other codes go to onFailure with
- * show_err, and unusable replies go to onFailure with a fixed busy-server message. It uses the
+ * show_err (or the busy-server message when show_err is blank), and unusable replies go to
+ * onFailure with a fixed busy-server message. It uses the
  * same act as BindbankImpl but sends URLs instead of card details.
  */
 package com.caltetra.p2p.interfacesimplements;
@@ -65,10 +66,12 @@
 							if (response.getResponse_code() == 1) {
 								dataCallBack.onSuccess(response);
 							} else {
-								dataCallBack.onFailure(response.getShow_err());
+								// A rejection without its own text falls back to the busy-server
+								// message so the caller always has something to show.
+								dataCallBack.onFailure(failureText(response.getShow_err()));
 							}
 						} else {
-							dataCallBack.onFailure("服务器忙，请稍后再试...");
+							dataCallBack.onFailure(BUSY_MESSAGE);
 						}
 
 					}
@@ -89,4 +92,17 @@
 
 	}
 
+	private static final String BUSY_MESSAGE = "服务器忙，请稍后再试...";
+
+	/**
+	 * Returns the server's own error text when it carries something to show,
+	 * otherwise the generic busy-server message.
+	 */
+	private static String failureText(String showErr) {
+		if (showErr == null || showErr.trim().length() == 0) {
+			return BUSY_MESSAGE;
+		}
+		return showErr;
+	}
+
 }
